On the coin exchange screen, one tap on an item's change button spends the user's coins at once. The exchange request goes to the server with no chance to back out, so a stray tap while scrolling the list costs real coins and cannot be undone from the app. Users should be asked to confirm before an exchange is sent. Confirming goes ahead exactly as today, and cancelling sends nothing. A confirmation that is still open when the screen closes should not be left behind.

Today the adapter's exchange click arrives in `onChangeListener.onChangeClick`. As long as the item is not null, that method builds the parameter map straight away, with `coin_product_id` from the item's "id" and the session token. It then calls `NetUtils.sendPostReQuest` with the tag "change_integral_success" and the loading indicator on. Nothing stands between the tap and the request. When the server answers, `onSuccessResponse` reloads the balance and shows the success dialog. So spending coins takes exactly one touch, and for a list the user scrolls through, that is too easy to trigger by accident.

I want a confirmation step between the click and the request. The obvious candidate in this file is `moCustomDialog`, the `ParkCustomDialog` already built in `setDataToView`. I decide against reusing it. That one instance is the success dialog: it is shown with `DConstants.DIALOG_BTN_TYPE_CHANGE_CONPON_SUCCESS`, and its right button simply dismisses it. Making it also act as a confirmation would mean picking a dialog type whose layout I can only guess at. It would also mean telling "confirm" from "acknowledge" inside `onRightBtnClick` by `dialogType`, and the same object could then be asked to show two things at once if the success response arrives while a confirmation is open. A plain platform `AlertDialog` keeps the two roles apart. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new resources. For the title I reuse `R.string.integral_change`, the string this screen already passes to `setTitleText`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I add no text that needs translating.

I move the request-building code into a private `sendChangeRequest(Map<String, Object>)` whose body is the same as the current listener body. It puts the same two params, uses the same URL constant, the same tag and `true` for loading. The only difference is that `this` now refers to the activity directly instead of `MyIntegralActivity.this`. Because the tag string is unchanged, the existing branch in `onSuccessResponse` keeps reloading the balance and showing the success dialog with no changes there. The listener itself shrinks to the null check plus a call to a new `showChangeConfirm(mmItem)`. The positive button's click handler calls `sendChangeRequest` with the captured item. The negative button has a null listener, so the dialog just closes and nothing is posted.

The dialog is kept in a field, `moConfirmDialog`, for two reasons. First, a quick double tap, or taps on two different items, could otherwise stack confirmations. Before building a new one, I dismiss any confirmation that is still showing, so at most one is ever on screen and it always refers to the latest item tapped. Second, an `AlertDialog` still attached when the activity is destroyed leaks its window. I override `onDestroy` to dismiss a showing confirmation before calling `super.onDestroy()`. I declare that override `public`. If the base class keeps `onDestroy` protected, widening the access is allowed; if it already made it public, public is required. Either way it compiles.

Here is an example. Suppose the user taps change on an item whose map has "id" = 12. Today that tap immediately posts `coin_product_id=12` plus the token to `REQUEST_GET_CHANGE_INTEGRAL_SUCCESS`. With the new code, the tap opens a dialog titled with the exchange string. Tapping OK posts exactly the same `coin_product_id=12` request with the loading indicator, and the success path follows as before. Tapping Cancel, the back key, or outside the dialog posts nothing, and the balance header stays as it is.

Another example: the user taps item 12, leaves the dialog open, then taps item 15 behind it if the touch gets through, or simply taps twice. The first dialog is dismissed and a new one bound to item 15 appears. Confirming then sends `coin_product_id=15` only once. Under the current lines, the same two taps would have sent two requests, one for 12 and one for 15.

A few edge cases stay as they are. A null item still sends nothing, and now also shows no dialog. An item whose "id" is missing still fails with a null pointer on `toString`, only now the failure happens on OK rather than on the tap. I leave that behaviour alone because fixing it is outside this task. The item map is captured when the dialog opens. If a silent balance reload replaces the list while the dialog is up, the confirmation still refers to the item the user actually tapped, which is what they agreed to.

I also need to update the comments. The top-of-file description says an exchange click "posts the item id under change_integral_success". It now asks for confirmation first and posts only once the user agrees, so I reword that sentence. The Javadoc on `onChangeListener` gets the same correction. The rest of the description, including the "list" handling, the silent reload and the result dialog, stays true.

Nothing outside this class has to change. Other screens start this activity through `LPActivityUtil.startActivity` with the class object and no extras, so they are unaffected. The adapter interface `MyIntegralListAdapter.OnChangeListeners` keeps the same method. The server sees the same request with the same parameters; there are simply fewer accidental ones.

A test should pin down three things. Invoking `onChangeClick` with an item sends no request and shows a confirmation. The positive button produces exactly one request carrying that item's id under the "change_integral_success" tag, while the negative button produces none. A second click while a confirmation is showing leaves only one dialog visible. A lifecycle check should confirm that destroying the activity with the dialog open dismisses it.

@@ -3,11 +3,14 @@
  * request when an item's change button is used. sendRequest posts the session token, page size and
  * page under the tag "list". onSuccessResponse writes the balance and the empty-state label into
  * header views built by getHeaderView, then passes the response on to the base list handling. An
- * exchange click in the adapter posts the item id under "change_integral_success". On success the
- * balance is reloaded silently and a result dialog opens, which its right button dismisses.
+ * exchange click in the adapter first asks the user to confirm, and only once confirmed posts the
+ * item id under "change_integral_success". On success the balance is reloaded silently and a
+ * result dialog opens, which its right button dismisses.
  */
 package com.quavotia.epark.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,10 @@
     private TextView moTvIntegralNum;
     private ParkCustomDialog moCustomDialog;
     private TextView moTvNoData;
+    /**
+     * Confirmation shown before an exchange is sent; at most one is open at a time.
+     */
+    private AlertDialog moConfirmDialog;
 
     @Override
     public void initTitle() {
@@ -178,19 +185,55 @@
         return FLAG_TXT_BACK;
     }
 
-    /**
-     * Receives exchange clicks from the adapter; a null item sends nothing, otherwise the item's
-     * "id" goes out as coin_product_id with the session token, and the loading indicator is shown.
+    @Override
+    public void onDestroy() {
+        if (moConfirmDialog != null && moConfirmDialog.isShowing()) {
+            moConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 兑换前确认
+     */
+    private void showChangeConfirm(final Map<String, Object> mmItem) {
+        if (moConfirmDialog != null && moConfirmDialog.isShowing()) {
+            moConfirmDialog.dismiss();
+        }
+        moConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.integral_change)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChangeRequest(mmItem);
+                    }
+                })
+                .create();
+        moConfirmDialog.show();
+    }
+
+    /**
+     * 发送兑换请求
+     */
+    private void sendChangeRequest(Map<String, Object> mmItem) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("coin_product_id", mmItem.get("id").toString());
+        params.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
+        NetUtils.sendPostReQuest(params, DUrl.REQUEST_GET_CHANGE_INTEGRAL_SUCCESS, "change_integral_success", this, true);
+    }
+
+    /**
+     * Receives exchange clicks from the adapter; a null item sends nothing, otherwise a
+     * confirmation is shown, and only when the user confirms does the item's "id" go out as
+     * coin_product_id with the session token, with the loading indicator shown.
      */
     private class onChangeListener implements MyIntegralListAdapter.OnChangeListeners {
 
         @Override
         public void onChangeClick(Map<String, Object> mmItem) {
             if (mmItem != null) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("coin_product_id", mmItem.get("id").toString());
-                params.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
-                NetUtils.sendPostReQuest(params, DUrl.REQUEST_GET_CHANGE_INTEGRAL_SUCCESS, "change_integral_success", MyIntegralActivity.this, true);
+                showChangeConfirm(mmItem);
             }
         }
     }
